When a screen using sub-pages is recreated, for example after a rotation or after the process is restored, it always jumps back to the first page (or the initial tab), even if the user had switched to the other page. The page the user was on should stay selected.

The selected index lives only in the `selected` field of `SubPages`, which belongs to the host fragment instance. When the host is recreated, a fresh `SubPages` starts with `selected` at 0, or at whatever the host passes to `select` before its view exists. StoreViewFragment, for instance, passes its `initial_tab` argument. The child fragment manager, however, restores the pages that were already added, together with their hidden flags. `bind` then ends with `select(selected)`, which shows the stale index and hides the page the user was actually looking at.

Take a favourites screen where the user taps `btn_second` and then rotates. The restored manager holds "page0" hidden and "page1" shown. Today `bind` calls `select(0)`, so "page0" is shown, "page1" is hidden, and `btn_first` is marked selected. With the fix, `bind` first asks the child fragment manager which tagged page is present and not hidden. It finds index 1 and calls `select(1)`, so the screen looks as it did before.

I could save `selected` into the host's instance state instead. That would need a save hook that every host has to remember to call, and the four hosts don't do that today. The child fragment manager already persists exactly the information needed, and it is available by the time `onViewCreated` runs, because child fragments are restored during the host's `onCreate`. Reading it there keeps the fix entirely inside this class. The helper returns -1 when no tagged page exists, which is the case on a first creation. Then `selected` is left alone, so the initial-tab behaviour of StoreViewFragment and the default of 0 are unchanged.

When the view is rebuilt from the back stack, the child pages survive and the shown one already matches `selected`, so nothing changes there. A restored page deliberately overrides an index set through `select` before `bind`, because the user's last choice should win over the initial argument. The doc comments on `bind` and `select` say the remembered index is simply shown, so they need updating. A test should rotate a host after selecting the second page and check that the second page is visible and `btn_second` is selected. It should also check that a first creation still honours the initial index.

@@ -30,7 +30,10 @@
         this.pages = pages;
     }
 
-    /** Titles the buttons and shows the selected page; call from the host's onViewCreated. */
+    /**
+     * Titles the buttons and shows the selected page, or the page that was shown before the host
+     * was recreated; call from the host's onViewCreated.
+     */
     public void bind(View view, String... titles) {
         int[] ids = {R.id.btn_first, R.id.btn_second};
         for (int i = 0; i < ids.length; i++) {
@@ -39,10 +42,16 @@
             int index = i;
             button.setOnClickListener(v -> select(index));
         }
+        int restored = shownPage();
+        if (restored >= 0)
+            selected = restored;
         select(selected);
     }
 
-    /** Shows page index; before the host has a view it is only remembered for bind. */
+    /**
+     * Shows page index; before the host has a view it is only remembered for bind, where a page
+     * restored as shown takes precedence.
+     */
     public void select(int index) {
         selected = index;
         View view = host.getView();
@@ -69,4 +78,15 @@
     public Fragment get(int index) {
         return host.isAdded() ? host.getChildFragmentManager().findFragmentByTag("page" + index) : null;
     }
+
+    /** The index of the page the child fragment manager holds as shown, else -1. */
+    private int shownPage() {
+        FragmentManager fm = host.getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = fm.findFragmentByTag("page" + i);
+            if (page != null && !page.isHidden())
+                return i;
+        }
+        return -1;
+    }
 }
